The last entry of the chat feed reserves too much empty space. It is always stretched to the full screen height, although the top bar covers part of that height, so at the end of the feed a short last entry slides under the bar instead of stopping below it. A new conversation that holds only a greeting gets the same stretch, so there is a screen of blank space to scroll through before the user has written anything. The last entry should stop at the top bar's lower edge, and no space should be reserved until there is a user message.

The comment on `ConversationItem` states the intent: the last entry is stretched so that the latest exchange can scroll up to the top bar. The calculation of `minHeight` does something slightly different. For `ListPosition.LAST` it takes `screenHeight`, clamps it at zero and converts it to dp, and for every other position it uses zero. Neither `topBarHeight` nor `lastUserMessageIndex` plays any part in that calculation, and both of them matter for what the comment promises.

The first fault is the height itself. In a scrolling feed, the end of the scroll range aligns the bottom of the last entry with the bottom of the viewport. If the viewport is as tall as the screen and the entry is too, the top of the entry lands at the top of the viewport, which is behind the bar. For the top of the entry to rest at the lower edge of the bar, the entry only has to fill what remains below the bar, which is `screenHeight` minus `topBarHeight`.

The second fault is the condition. Being last is enough to earn the stretch, so a greeting in a new conversation gets it as well. The space exists so that an exchange can be moved to the top, and without a user message there is no exchange to move. The stretch then only makes a nearly empty conversation scrollable. `lastUserMessageIndex` already carries the needed fact. I treat a negative value as "no user message", which is probably what the caller passes, because that is what Kotlin's `indexOfLast` returns when nothing matches.

Take `screenHeight` 2400, `topBarHeight` 200, a last entry and `lastUserMessageIndex` 4. The present lines give a minimum of 2400 pixels, which is 1200 dp at density 2. A short entry in a 2400 pixel viewport therefore ends with its top at 0, hidden behind the 200 pixel bar. The new lines give 2200 pixels, or 1100 dp, and the top of the entry ends at 200, exactly below the bar. With the same sizes and `lastUserMessageIndex` -1, the present minimum is again 2400, while the new one is 0, so the greeting takes only the height of its own content.

I considered writing the subtraction and the extra condition straight into the `with(LocalDensity.current)` block. It would work, but it would mix two layout rules with a unit conversion, and it could only be exercised through a composition. A plain function on pixel values, `lastEntryMinHeight`, keeps the rule in one place and lets a unit test call it directly. I pass it a Boolean for the position, because being last is all it needs to know. The composable then only converts the result to dp.

Another option is to subtract the heights of the entries between the user message and the last entry too, so that the question and its reply would together come to rest below the bar. That needs measured heights of sibling entries, which this calculation does not have, and it would mean sharing layout state across the feed. It is a larger change in behaviour than this fault calls for, so I leave it out. The user can still scroll back from the end to the question.

The edge cases are mostly about sizes that are not known yet. Either height may well be 0 during the first composition. A `screenHeight` of 0 with a `topBarHeight` of 200 would make the difference negative, and a negative minimum is not acceptable for `heightIn`, so the result is clamped at zero. I also clamp `topBarHeight` before subtracting, so that a negative value cannot enlarge the entry beyond the screen. An entry taller than the minimum is unaffected, because `heightIn(min = minHeight)` only sets a lower bound.

One assumption still has to be checked at the call site: that `screenHeight` is the full height including the part behind the bar. Its name and the comment both suggest so. If the caller already took the bar off, subtracting it again would leave the entry too short to reach the bar. I therefore state the meaning of `screenHeight`, `topBarHeight` and `lastUserMessageIndex` in the KDoc, and I reword the sentence about the last entry, since "at least `screenHeight` pixels tall" would no longer be true.

Tests should pin down the pixel rule. A last entry with 2400, 200 and index 4 gives 2200, and index 0 gives the same result, because the first message of a conversation may be the user's own. Index -1 gives 0, an entry that is not last gives 0, and a bar taller than the screen gives 0. A UI test could also scroll a short conversation to its end and check that the top of the last entry sits at the lower edge of the bar.

@@ -21,8 +21,13 @@
 import com.salesforce.android.agentforcesdkimpl.ui.viewmodel.MockSettingsViewModel
 
 /**
- * One entry of the chat feed ([ForEachItemContent]). The last entry is at least [screenHeight]
- * pixels tall, so the latest exchange can scroll up to the top bar.
+ * One entry of the chat feed ([ForEachItemContent]). Once the user has written a message, the last
+ * entry fills at least the space below the top bar, so it can scroll up to the bar but not
+ * under it ([lastEntryMinHeight]).
+ *
+ * @param lastUserMessageIndex the index of the latest user message, negative if there is none
+ * @param screenHeight the full height in pixels, including the part behind the top bar
+ * @param topBarHeight the height of the top bar in pixels
  */
 @Composable
 internal fun ConversationItem(
@@ -39,9 +44,13 @@
     val listPosition = LocalListPosition.current
     val history = rememberUpdatedState(conversationHistory)
     val itemHeight = remember { mutableIntStateOf(0) }
-    val minHeight = with(LocalDensity.current) {
-        if (listPosition == ListPosition.LAST) screenHeight.coerceAtLeast(0).toDp() else 0.toDp()
-    }
+    val minHeightPx = lastEntryMinHeight(
+        isLast = listPosition == ListPosition.LAST,
+        lastUserMessageIndex = lastUserMessageIndex,
+        screenHeight = screenHeight,
+        topBarHeight = topBarHeight,
+    )
+    val minHeight = with(LocalDensity.current) { minHeightPx.toDp() }
     Box(modifier = Modifier.heightIn(min = minHeight)) {
         ForEachItemContent(
             listPosition = listPosition,
@@ -56,6 +65,28 @@
             focusRequester = focusRequester,
         )
     }
+}
+
+/**
+ * The minimum height in pixels of a feed entry.
+ *
+ * Only the last entry reserves space, and only if there is a user message to scroll up: a
+ * conversation that holds just a greeting keeps the height of its content. The space behind the
+ * top bar does not count, otherwise the entry would end up under the bar at the end of the feed.
+ * The result is never negative, also while the heights are not measured yet.
+ */
+internal fun lastEntryMinHeight(
+    isLast: Boolean,
+    lastUserMessageIndex: Int,
+    screenHeight: Int,
+    topBarHeight: Int,
+): Int {
+    val hasUserMessage = lastUserMessageIndex >= 0
+    if (!isLast || !hasUserMessage) {
+        return 0
+    }
+    val coveredHeight = topBarHeight.coerceAtLeast(0)
+    return (screenHeight - coveredHeight).coerceAtLeast(0)
 }
 
 /**
